VipEmptyView reports a statistics "enter" event on every call to showVipSlogan. A page that refreshes three times without changing what the user sees is therefore counted as three visits, which inflates the numbers for the teacher placeholder, the booking placeholder and the normal list. Each event should be reported only when the view moves into that situation. A placeholder that was hidden and is shown again should count as a new visit. The slogan text must still update on every call. A refresh should also leave the booking button's click handling alone instead of setting it up again.

showVipSlogan does two jobs in one pass: it decides what the view displays, and it reports a statistics event for that decision. The event calls sit directly inside the branches, so every call reports exactly one event. Nothing in the view remembers what the previous call displayed, so a call that changes nothing on screen cannot be told apart from one that does.

The event names show why this is wrong. reportMessagePayNoTeacherEnter, reportMessageNoPayEnter and reportMessagePayListEnter all describe entering something. A fragment calls showVipSlogan with a success flag, a count and a slogan, which looks like the result of a load, so the method probably runs again on each refresh. What gets counted today is therefore the number of calls, not the number of entries.

Take a non-special user and three calls of showVipSlogan(true, -1, "a"). Under the present lines, the condition isSpecialUser || has_match_account != -1 is false each time, so reportMessageNoPayEnter runs three times. With the new lines, the first call finds enteredState null, stores USER_GROUP and reports once. The second and third calls find USER_GROUP already stored and return from enterState before any report.

A second sequence shows that real transitions still count. For the same user, showVipSlogan(true, -1, "a") followed by showVipSlogan(true, 3, "b") moves from the user group to the teacher group. Both the present lines and the new ones report reportMessageNoPayEnter and then reportMessagePayNoTeacherEnter. The new check suppresses only a repeat of the state that is already recorded.

To remember the situation, I need a value that covers all three outcomes. A Boolean for "already reported" is not enough, because the view can move between the teacher group, the user group and the ordinary list, and each move deserves its own event. A small private enum, DisplayState, names the three outcomes, and a nullable field holds the last one entered. Null means that no visit is in progress, which is also the right starting point for a newly constructed view.

I considered inferring the previous situation from the child views, for example by checking whether mTvReserve is visible. That is fragile, because showVipSlogan resets the children before it reveals a group, and the children keep their visibility while the container is collapsed. It also cannot distinguish a new view from one that has already reported the list event. An explicit field is easier to read and does not depend on the layout.

The decision itself moves into resolveState with the condition unchanged. A special user always gets the teacher group, and any other user gets it unless has_match_account is exactly -1, so a value of 0 still counts as having a teacher. The special-user lookup still happens only when isShowVip is true, because resolveState returns SESSION_LIST before reaching it. It is also evaluated afresh on each such call, so a user whose status changes between refreshes moves to the other group and produces that group's event.

The container can also be hidden without showVipSlogan, because the fragment calls setContainerVisible(false) directly. If the recorded state survived that call, a placeholder that was hidden and then shown again would go unreported. Hiding therefore clears enteredState when it holds one of the two placeholder groups. The next showVipSlogan call then starts a new visit, even if it resolves to the same group as before.

The ordinary list needs the opposite treatment. In that situation the container is already collapsed, and showVipSlogan(false, ...) itself goes through setContainerVisible(false). If hiding always cleared the state, every refresh of a populated list would set the field to null and report reportMessagePayListEnter again, which is the very problem I want to remove. SESSION_LIST is therefore kept when the container is hidden, and only the placeholder groups are forgotten.

The order of calls in showVipSlogan works with this rule. When the teacher group is showing and showVipSlogan(false, 3, "") arrives, setContainerVisible clears TEACHER_GROUP first. Then enterState sees null, records SESSION_LIST and reports the list event once. An identical call afterwards finds SESSION_LIST intact and reports nothing. Container sizing is still applied on every call, because setContainerVisible is invoked unconditionally.

Only the reporting becomes conditional, not the rendering. If showVipSlogan returned early when the state was unchanged, a new slogan for the same group would be ignored. With showVipSlogan(true, 3, "a") followed by showVipSlogan(true, 3, "b"), the teacher text must end up as "b", while reportMessagePayNoTeacherEnter is reported once. The branches therefore still reveal their views and assign vipSlogan on each call.

The booking button has a smaller form of the same repetition. The user branch passes BookClickListener to ViewUtils.setThrottledClickListener on each call, although the listener is a singleton that never changes. If the throttling window lives in the wrapper, which is probably the case, a refresh between two taps starts a new window. Registering the listener once in init, right after mTvReserve is bound, avoids that. The button is still revealed only in the user group, so the earlier registration does not make it reachable anywhere else.

One thing still has to be checked in the fragment: when it calls setContainerVisible(false). If it does so before every load, a placeholder is really hidden and shown again each time, and each showing will still count as a visit. That follows the definition of a visit I am using, but it limits how much the numbers drop. The record also belongs to one view instance, so a newly created VipEmptyView reports its first state again, which matches opening the page anew.

Tests should pin down sequences rather than single calls. Repeating the same arguments must give one event for each of the three states, and moving between states must give one event per move. Showing the user group, calling setContainerVisible(false) and showing the user group again must give two reportMessageNoPayEnter events. Calling setContainerVisible(false) between two showVipSlogan(false, ...) calls must still give one list event. A final case should change only the slogan and assert that the text changes while the event count does not.

@@ -2,9 +2,10 @@
  * Shows a placeholder inside a RecyclerView list when the VIP conversation list is empty or no
  * teacher is available. showVipSlogan drives the view: it first sizes or collapses the container
  * through setContainerVisible. When shown, it hides all five child views and then reveals either a
- * teacher group or a user group with a booking button. Each branch reports its own statistics
- * event. The booking click opens the configured BOOK URL from whichever activity is on top at
- * click time.
+ * teacher group or a user group with a booking button. Each of the three outcomes has its own
+ * statistics event, which is reported when the view enters that state and not again on a refresh
+ * that leaves it there. Hiding a shown placeholder ends its visit. The booking click opens the
+ * configured BOOK URL from whichever activity is on top at click time.
  */
 package com.za.consultation.message.widget
 
@@ -42,6 +43,12 @@
     var mTvUserAvathor: ImageView
     var mTvReserve: TextView
 
+    /**
+     * The state whose enter event was reported last, or null when no visit is in progress. A
+     * refresh that resolves to the same state is not a new visit.
+     */
+    private var enteredState: DisplayState? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.vip_empty_view, this)
         mTvTeacherContent = view.findViewById(R.id.tv_teacher_content)!!
@@ -49,6 +56,9 @@
         mTvTeacherAvathor = view.findViewById(R.id.iv_teacher_avathor)!!
         mTvUserAvathor = view.findViewById(R.id.iv_user_avathor)!!
         mTvReserve = view.findViewById(R.id.tv_reserve)!!
+        // The listener never changes, so it is set once here, wrapped in a throttled click handler.
+        // The button itself is only revealed together with the user group.
+        ViewUtils.setThrottledClickListener(mTvReserve, BookClickListener)
     }
 
     fun setContainerVisible(show: Boolean) {
@@ -64,6 +74,11 @@
             visibility = View.GONE
             layoutParams.width = 0
             layoutParams.height = 0
+            // Hiding a placeholder ends its visit, so showing it again is reported again. The
+            // session list is displayed while this view is hidden, so that state is kept.
+            if (enteredState != DisplayState.SESSION_LIST) {
+                enteredState = null
+            }
         } else {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,6 +91,10 @@
 
 
     /**
+     * May be called on every refresh. The slogan is updated each time, but the enter event is
+     * reported only when the view moves into another state or was hidden by setContainerVisible
+     * since a placeholder was shown.
+     *
      * @param isShowVip true 显示vip相关,false 不显示vip相关的信息
      * @param has_match_account 是否有可接单的老师，-1 表示无
      */
@@ -85,6 +104,8 @@
         vipSlogan: String
     ) {
         setContainerVisible(isShowVip)
+        val state = resolveState(isShowVip, has_match_account)
+        enterState(state)
         if (isShowVip) {
             // Every child is reset first, so only the group chosen below stays visible, even when
             // the view is reused.
@@ -94,28 +115,60 @@
             mTvUserAvathor.visibility = View.GONE
             mTvReserve.visibility = View.GONE
 
-            val isSpecialUser =
-                MyBaseInfoCache.getInstance().isSpecialUser()
-            // For example, a non-special user with has_match_account 3 gets the teacher group. The
-            // same user with -1 gets the user group and the booking button.
-            if (isSpecialUser || has_match_account != -1) {
-                StatisticsReporter.reportMessagePayNoTeacherEnter()
+            if (state == DisplayState.TEACHER_GROUP) {
                 mTvTeacherAvathor.visibility = View.VISIBLE
                 mTvTeacherContent.visibility = View.VISIBLE
                 mTvTeacherContent.text = vipSlogan
             } else {
-                StatisticsReporter.reportMessageNoPayEnter()
                 mTvUserAvathor.visibility = View.VISIBLE
                 mTvUserContent.visibility = View.VISIBLE
                 mTvReserve.visibility = View.VISIBLE
-                // The same singleton listener is set again on each call, wrapped in a throttled
-                // click handler.
-                ViewUtils.setThrottledClickListener(mTvReserve, BookClickListener)
                 mTvUserContent.text = vipSlogan
             }
+        }
+    }
+
+    /**
+     * Picks the state for one call of showVipSlogan. For example, a non-special user with
+     * has_match_account 3 gets the teacher group. The same user with -1 gets the user group and
+     * the booking button.
+     */
+    private fun resolveState(isShowVip: Boolean, has_match_account: Int): DisplayState {
+        if (!isShowVip) {
+            return DisplayState.SESSION_LIST
+        }
+        val isSpecialUser = MyBaseInfoCache.getInstance().isSpecialUser()
+        return if (isSpecialUser || has_match_account != -1) {
+            DisplayState.TEACHER_GROUP
         } else {
-            StatisticsReporter.reportMessagePayListEnter()
+            DisplayState.USER_GROUP
         }
+    }
+
+    /**
+     * Records the state and reports its enter event, unless the view is in that state already.
+     */
+    private fun enterState(state: DisplayState) {
+        if (state == enteredState) {
+            return
+        }
+        enteredState = state
+        when (state) {
+            DisplayState.SESSION_LIST -> StatisticsReporter.reportMessagePayListEnter()
+            DisplayState.TEACHER_GROUP -> StatisticsReporter.reportMessagePayNoTeacherEnter()
+            DisplayState.USER_GROUP -> StatisticsReporter.reportMessageNoPayEnter()
+        }
+    }
+
+    private enum class DisplayState {
+        /** The placeholder is collapsed and the normal list is displayed. */
+        SESSION_LIST,
+
+        /** The teacher avatar and the slogan are displayed. */
+        TEACHER_GROUP,
+
+        /** The user avatar, the slogan and the booking button are displayed. */
+        USER_GROUP
     }
 
     /**
